The Wi-Fi form lets people ask for a QR code without giving a network name, and it puts no visible limit on how long the name may be. A network name is 1 to 32 bytes long, so either case gives a code that no phone can join, and the user only finds out on scanning it.

Creating a code should not be possible, and should look unavailable, until a name is entered. Names should stop at 32 bytes of UTF-8 without breaking a character, whether typed, pasted or restored from an earlier result. Names made only of spaces are legal and must keep working.

The create button is looked up in setupViews as a local value and given ClickHandler type 0, which, as the comment there says, makes the handler ask the parent to generate. Nothing in that wiring looks at the network name first. A tap with an empty name field therefore goes straight to the request, exactly like a tap with a proper name. Nor does the setup put any limit of its own on what the name field accepts.

Both gaps matter because an SSID has a fixed size. In 802.11 it is at most 32 octets, and a zero-length one is the wildcard used in probing, not the name of a network anyone can pick. A QR code carrying an empty or oversized name can look perfectly good on screen and still be useless. The form is where the user can still correct the mistake, so I want the rule applied there.

For the empty case I disable the button while there is no name. The alternative is to leave it enabled and refuse the tap with a message, but that needs a translated text, and I would have to guess at a resource that may not exist. The parent may also have some check of its own; that still has to be looked at, though a disabled button does not conflict with one. Since I can't be sure that the button's background has a disabled look, I also lower its alpha to 0.5, so the state is visible whatever the drawable does.

The button has to follow the text, so it becomes a field and a TextWatcher on networkNameInput calls updateCreateState after every change. I also call that function once at the end of the watcher setup, because a freshly created view has not sent any change yet and the button would otherwise start out enabled over an empty field. The header comment says setupViews runs before loadData, so the watcher is in place by the time the fields are reset or filled from a cached WifiResult, and both of those update the button too.

The test for a name is isNotEmpty and deliberately not a blank check. An SSID of one or more spaces is odd but legal, and someone who owns such a network must still be able to share it. For the same reason I don't trim anything: leading and trailing spaces are part of the name, and removing them would produce a code for a different network.

For the upper bound I use an InputFilter. The ready-made LengthFilter counts UTF-16 chars, which is the wrong unit: the limit is in bytes, and I take UTF-8 as the encoding, as is usual for SSIDs. A limit of 32 chars would let through 32 kana, which are 96 bytes. SsidLengthFilter instead works out how many bytes remain once the replaced range is taken out of the existing text, then walks the incoming text one code point at a time and stops at the first that no longer fits. Returning null when everything fits is the platform's way of accepting the input unchanged.

Some values make this concrete. With an empty field, a tap today sends the generate request; afterwards the button is disabled and dimmed, and the tap does nothing. Pasting 40 letters "a" into the empty field meets no limit in this setup today, while the filter keeps the first 32. Pasting 11 kana of 3 bytes each makes 33 bytes, so 10 are kept, which is 30 bytes. With 31 ASCII letters already in place, an emoji of 4 bytes finds room for only 1, so it is left out whole and no half surrogate pair ends up in the name.

Deleting must always work, and it does: a deletion arrives as an empty source, the loop never runs, and the result is null. Replacing a selection counts only the text outside the selection, so swapping one 32-letter name for another of the same length is accepted. I append the filter to the filters already on the field instead of assigning a fresh array, because the layout may define some of its own and those should carry on applying.

Setting text from code also passes through the filters. A cached name that is longer than 32 bytes is therefore shortened when it is restored into the field. I think that is right, since such a name could never have matched a real network, but it is a visible difference and so belongs in the request. I leave the password alone: its valid length depends on the encryption type, and the texts of those items come from the spinner, so a rule here would rest on guesses.

Nothing changes for the code around this class. ClickHandler is still constructed with the fragment and type 0 or 1, DelegatingCallback still receives the fragment, and QrGenerateFragment still creates it with no arguments. The button's click listener is the same one as before; it simply isn't reached while the button is disabled. DEFAULT_INDEX keeps its name and value, and the new constants beside it are private.

A test should pin down that the button starts disabled, becomes enabled after one character, including a single space, and is disabled again once the field is cleared. For the filter it should cover exactly 32 ASCII letters, a 33rd being refused, the kana paste, the emoji at 31 bytes, and a replaced selection in a full field. One more case should restore a cached result with a valid name and check that the button is enabled without any typing, because that path depends on the watcher and not on the user.

@@ -3,10 +3,15 @@
  * from a NiceSpinner, and a hidden flag toggled through a RadioButton. The view listeners keep the
  * public fields hidden and encryptionTypeValue up to date, and getPresenter reads them into a
  * WifiResult. setupViews must run before loadData, which resets these fields and then overwrites
- * them from a cached WifiResult if one exists.
+ * them from a cached WifiResult if one exists. The create button is disabled while the network name
+ * is empty, and the name field takes no more than an SSID can hold.
  */
 package app.qrgen
 
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -25,6 +30,7 @@
     private lateinit var passwordInput: EditText
     private lateinit var hiddenSelected: RadioButton
     private lateinit var encryptionType: NiceSpinner
+    private lateinit var createButton: TextView
 
     /**
      * This flag is written by ClickHandler type 1 and by loadData, and read by getPresenter.
@@ -50,9 +56,17 @@
         hiddenSelected = findViewOf(R.id.hidden_selected) as RadioButton
         encryptionType = findViewOf(R.id.encryption_type) as NiceSpinner
 
-        val create: TextView = findViewOf(R.id.create) as TextView
+        createButton = findViewOf(R.id.create) as TextView
         // Type 0 makes ClickHandler ask the parent to generate, and type 1 below toggles hidden.
-        create.setOnClickListener(ClickHandler(this, 0))
+        createButton.setOnClickListener(ClickHandler(this, 0))
+        // Appended, so that any filters from the layout stay in force.
+        networkNameInput.filters = networkNameInput.filters + SsidLengthFilter()
+        networkNameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateCreateState()
+        })
+        updateCreateState()
         encryptionType.setOnSpinnerItemSelectedListener(DelegatingCallback(this))
         hiddenSelected.setOnClickListener(ClickHandler(this, 1))
     }
@@ -82,6 +96,15 @@
         }
     }
 
+    /**
+     * A network name must not be empty, but it may consist of spaces, so it is not trimmed here.
+     */
+    private fun updateCreateState() {
+        val hasName = networkNameInput.text.isNotEmpty()
+        createButton.isEnabled = hasName
+        createButton.alpha = if (hasName) 1f else DISABLED_ALPHA
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wifi
     }
@@ -95,7 +118,39 @@
         return true
     }
 
+    /**
+     * Cuts input so that the network name never passes MAX_SSID_BYTES in UTF-8. The cut falls
+     * between code points, so a surrogate pair is never split.
+     */
+    private class SsidLengthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            var room = MAX_SSID_BYTES - dest.removeRange(dstart, dend).toString().toByteArray().size
+            var index = start
+            while (index < end) {
+                val codePoint = Character.codePointAt(source, index)
+                room -= utf8Size(codePoint)
+                if (room < 0) {
+                    return source.subSequence(start, index)
+                }
+                index += Character.charCount(codePoint)
+            }
+            // Null accepts the input unchanged.
+            return null
+        }
+
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MAX_SSID_BYTES = 32
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
